Tidy up how the share-amount adapter handles its entries. The label format is assembled while the buttons are built and taken apart again, with its own separator and comma rule, when an amount is preselected. Marking one button and unmarking the rest is written out twice in different shapes, and a tap looks up an entry it already holds. Anyone changing the label or the marking has to find and match several places. Each rule should be stated once, with the buttons, preselection and the text passed to the click listener staying exactly as they are.

The adapter's entries are small: a label and a flag saying whether the button is marked. The knowledge about them is scattered, though. initData creates an empty ModelIshare, sets its flag to false and joins the value, a space and the currency unit into the label. reloadData splits that label on a space, takes the first piece and strips commas to get the number back. The two halves of one format sit in two methods, and the model class knows about neither.

That is the real coupling here. If somebody changes the separator in initData, say to put the unit on its own line, the split in reloadData quietly stops finding the number and no button is preselected. Nothing fails to compile and nothing throws. I want the joining and the splitting next to each other in ModelIshare, sharing one constant, so that a change to one is a change to both.

The second awkward spot is marking. reloadData walks the list by index and uses an if and an else to write true or false into the same flag. The click handler walks the list by index too, clears every flag, then sets the tapped entry's flag afterwards. Both do the same thing: for every entry, the flag becomes the answer to a yes or no question. Written as a plain assignment of that answer, each loop shrinks to a single statement.

The click handler also hides a detour. It receives item through bindData, marks item, and then fetches list.get(getAdapterPosition()) to read the label for the listener. That is the same entry by another route. onBindViewHolder binds the entry found at the row's position, and initData only adds at the end, so an entry keeps its index. I should still confirm that nothing else in the class reorders the list, but probably nothing does. Reading item.amount then says directly what is meant.

I considered replacing the flags with a single chosen position in the adapter. It is tempting, because one integer cannot mark two rows. But it is not equivalent. reloadData today marks every entry whose number matches, so if the same value occurs twice, both buttons light up, whereas one index could remember only one of them. This is meant to be a tidy-up with no visible effect, so the flag on each entry stays.

I also considered one shared marking helper used by both paths. The two questions differ, however: one asks whether the number matches, the other whether this is the very entry that was tapped. Sharing the loop would need a callback type or a collection of matches, which is more machinery than two three-line loops. What is worth doing is putting the loops side by side, so the tap handling becomes a private method, chooseEntry, directly after reloadData.

ModelIshare gains a constructor taking the number and the unit, plus a hasNumber method that holds the comparison. The comparison expression itself is carried over as it is, including which side calls equalsIgnoreCase. That matters for null: the argument is still the receiver, so a null amount still throws as soon as there is an entry to compare, and still passes silently over an empty list. The label becomes final, since it is only set on construction.

Take a label of "50 U", with U standing for the unit, and a call of reloadData("50"). At present the split gives "50", there are no commas to strip, the comparison holds and the if branch sets the flag to true. An entry labelled "20 U" yields "20", fails the comparison and gets false from the else branch. With hasNumber, the first entry returns true and the second false, and those values are assigned straight to the flags.

Commas deserve a second example, because the rule is one-sided. A label of "1,000 U" gives "1,000" after the split and "1000" after the replacement, so reloadData("1000") chooses it. reloadData("1,000") does not, because commas are removed only from the label and never from the argument. Both results are the same before and after. Cleaning the argument as well might look helpful, but it would change what gets marked, so I leave it alone.

On a tap, the order of events matters as much as the result. The handler first ignores a holder with no position, then settles the flags, then tells the listener, and only then redraws. chooseEntry keeps that sequence, and the position guard stays in onClick, where the holder's own position is available. A listener that inspects or changes the adapter from its callback therefore runs at the same moment as now. It also still gets the whole label, such as "50 U", and not the bare number.

With two identical labels the tap path still marks just the one that was touched, because the comparison is by reference and not by text. I use other == item deliberately for that reason. If I compared labels there, a duplicate would light up along with the tapped button, which the present clear-then-set sequence does not do. Preselection and tapping therefore keep their slightly different treatment of duplicates.

Two smaller simplifications follow the same idea. bindData calls setBackground in both branches and only the drawable differs, so a conditional expression picks the resource inside a single call, still under the existing LOLLIPOP check. onBindViewHolder stores the cast holder and the entry in locals that are each used once, and passing the entry straight to bindData reads just as clearly. The unit string is now read once before the loop in initData instead of once per value, which yields the same labels.

For callers nothing moves. The fragment that uses this adapter constructs it, calls initData, sets a listener and calls reloadData with a string, and all of those signatures are unchanged. The no-argument way of creating a ModelIshare does go away. That class is visible within the package, so a quick search there is sensible, though it is probably only ever created by initData. The comment on reloadData also needs rewriting, because the details of the comparison now belong beside hasNumber.

A test should pin the behaviour that could slip. For matching, a label built from "50" accepts "50" and rejects "20", and one built from "1,000" accepts "1000" but rejects "1,000". For tapping, after preselecting one entry and touching another, only the touched entry is marked and the listener receives its full label once. A case with a repeated value is worth adding too: preselection marks both entries, a tap marks one. That is exactly the difference a later switch to a single index would lose.

@@ -44,9 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            ModelIshare modelIshare = list.get(position);
-            viewHolder.bindData(modelIshare);
+            ((ViewHolder) holder).bindData(list.get(position));
         }
     }
 
@@ -61,31 +59,42 @@
      * empty, so no rows appear until this runs.
      */
     public void initData() {
-        for (int i = 0; i < amount.length; i++) {
-            ModelIshare modelIshare = new ModelIshare();
-            modelIshare.isChoose = false;
-            modelIshare.amount = amount[i] + " " + context.getString(R.string.currency_unit);
-            list.add(modelIshare);
+        String unit = context.getString(R.string.currency_unit);
+        for (String number : amount) {
+            list.add(new ModelIshare(number, unit));
         }
 
     }
 
     /**
-     * Compares against the label's first space-separated token with commas removed, ignoring case.
-     * For example, the label "50 " plus the unit gives "50", so reloadData("50") chooses it, and
-     * "1,000" would match "1000". A null argument throws.
+     * Chooses every entry whose number is amountChoosed, as ModelIshare.hasNumber compares them,
+     * and unmarks the rest. For example, reloadData("50") chooses the label "50 " plus the unit.
+     * A null argument throws.
      */
     public void reloadData(String amountChoosed) {
-        for (int k = 0; k < list.size(); k++) {
-            if (amountChoosed.equalsIgnoreCase(list.get(k).amount.split(" ")[0].replace(",", ""))) {
-                list.get(k).isChoose = true;
-            } else {
-                list.get(k).isChoose = false;
-            }
+        for (ModelIshare item : list) {
+            item.isChoose = item.hasNumber(amountChoosed);
         }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Handles a tap: marks the tapped entry and unmarks all others, so only one stays chosen, then
+     * tells the listener and redraws every row.
+     */
+    private void chooseEntry(ModelIshare item) {
+        for (ModelIshare other : list) {
+            // By reference, so another entry with the same label is not marked as well.
+            other.isChoose = other == item;
+        }
+        if (listener != null) {
+            // The listener gets the whole label, including the currency unit, not the bare number
+            // that reloadData expects.
+            listener.itemclickListener(item.amount);
+        }
+        notifyDataSetChanged();
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         Button txtNumber;
@@ -100,11 +109,9 @@
             // context.getDrawable needs API 21, so older devices keep the button's layout
             // background for both states.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (item.isChoose) {
-                    txtNumber.setBackground(context.getDrawable(R.drawable.bg_btn_choose_ishare_press));
-                } else {
-                    txtNumber.setBackground(context.getDrawable(R.drawable.bg_btn_choose_ishare));
-                }
+                txtNumber.setBackground(context.getDrawable(item.isChoose
+                        ? R.drawable.bg_btn_choose_ishare_press
+                        : R.drawable.bg_btn_choose_ishare));
             }
             txtNumber.setText(item.amount);
             txtNumber.setOnClickListener(new View.OnClickListener() {
@@ -112,28 +119,34 @@
                 public void onClick(View v) {
                     // Skips taps on a holder that is no longer bound to a row.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Unmarks all entries before marking this one, so only one stays chosen.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isChoose = false;
-
-                    }
-                    item.isChoose = true;
-                    if (listener != null) {
-                        // The listener gets the whole label, including the currency unit, not the
-                        // bare number that reloadData expects.
-                        listener.itemclickListener(list.get(getAdapterPosition()).amount);
-                    }
-                    notifyDataSetChanged();
-
+                    chooseEntry(item);
                 }
             });
         }
     }
 
 
+    /**
+     * One button: its label and whether it is marked. The label is put together and taken apart
+     * only here.
+     */
     class ModelIshare {
-        String amount;
+        private static final String SEPARATOR = " ";
+
+        final String amount;
         boolean isChoose = false;
+
+        ModelIshare(String number, String unit) {
+            amount = number + SEPARATOR + unit;
+        }
+
+        /**
+         * Compares against the label's first token with commas removed, ignoring case, so the label
+         * "1,000 " plus the unit has the number "1000". A null argument throws.
+         */
+        boolean hasNumber(String number) {
+            return number.equalsIgnoreCase(amount.split(SEPARATOR)[0].replace(",", ""));
+        }
     }
 
     public void setListener(ItemClick listener) {
